The mail client can only resolve its session from a single JNDI name. The same build ships to servers where the mail resource is bound under different names. A deployment that lists several candidates today gets the whole string looked up as one name, which fails and leaves sending without a session. MAIL_JNDI_NAME should accept a comma-separated list of names, tried in order, with the first one bound to a mail session used. A single name, or an absent or blank entry, should behave as it does now. A name bound to something other than a mail session should fall through to the next candidate instead of failing the send.

Today the client keeps one string, `jndiLookup`. It defaults to `java:jboss/mail/Default` and is replaced in `initialize` only when `MAIL_JNDI_NAME` is non-blank. `getSession` builds the `InitialContext` with the hard-coded URL package prefix and looks up that one name. It casts the result to `Session`. Any `NamingException`, whether from creating the context or from the lookup, is logged at debug and turns into a null return. Every deployment therefore has to agree on exactly one name. There is no way to say "use this resource if it exists, otherwise the stock one".

The cause is simply that the configuration model is a single scalar. Take a concrete value: `MAIL_JNDI_NAME` set to `java:jboss/mail/Primary, java:jboss/mail/Default`. Under the present lines, `StringUtils.isBlank` is false, so `jndiLookup` becomes that whole string, comma and space included. `context.lookup` is then asked for a name that no server binds. It throws a `NamingException`, and `getSession` returns null. With the new lines the value is split into two candidates, `java:jboss/mail/Primary` and `java:jboss/mail/Default`. `Primary` is tried first. If it is missing or unbound, `Default` is tried, and the first one that yields a `Session` is returned.

I keep the list inside the existing `MAIL_JNDI_NAME` key rather than introducing a second key for fallbacks. One key with ordered candidates reads naturally in a properties file. It also means existing configurations need no change: a value without a comma parses to a one-element list, which is looked up exactly as before. The absent case keeps the default too, because the field starts out as a singleton list holding `java:jboss/mail/Default`. A blank value or a string of only commas and spaces parses to an empty list, and `initialize` ignores an empty list, just as it ignored a blank name. The parser trims each piece, drops blanks and drops repeats while keeping the configured order, so `"a, ,a,b"` becomes `a` then `b`. `StringUtils.split` returns null for a null input, and the helper treats that as an empty list. So `configMap.get` returning null for a present key still leaves the default in place.

The info line in `initialize` keeps its exact text and now receives the names joined with `", "`. For the default or any single name, the logged line is identical to today's. With several names it shows them in trial order.

In `getSession` I split the work in two. The `InitialContext` is created once per call, before the loop. If that creation throws, no candidate can succeed. So the method logs the same debug message as before and returns null straight away, rather than repeating the failure for each name. Each candidate then gets its own try/catch, because a `NamingException` for one name must not stop the search. The debug log for a failed candidate keeps the existing message text, and the found/not-found debug line now also names the candidate. After the loop the method returns null, which is the same contract `AbstractMailClient.sendMail` already copes with when the single lookup failed.

One deliberate behaviour change is how a lookup result that is not a `Session` is handled. The old unchecked cast would throw a `ClassCastException` out of `getSession`, which `sendMail` probably does not expect. With a list of candidates, a name bound to some other resource is just a wrong guess. So I test with `instanceof`, log at debug and move on. A null binding is covered by the same test, because `instanceof` is false for null. This gives the same outcome as the old "not found" path, except that the next name is tried.

The guard at the top of `getSession` still throws `IllegalArgumentException("JNDI name is empty.")`. It now checks that the list is empty instead of that the string is blank. In practice neither can happen, because `initialize` never installs an empty list, but the message and exception type stay as they were. The header comment at the top of the file and the field's javadoc both describe a single name. I reword them so they describe the candidate list, the defaulting rule and the first-match return. `NotificationMgr` only constructs the client with `new JBossMailClient()` and goes through the interface, so nothing it touches changes shape. `toString` and `getLogger` are untouched.

There is one edge case worth stating plainly. A JNDI name that itself contains a comma can no longer be configured, since it would be split. Names of the `java:jboss/mail/...` form never contain commas, so I accept that trade. New imports are needed for `ArrayList`, `Collections` and `List`. `StringUtils.split`, `trim` and `join` come from the commons-lang class the file already imports.

A test should pin down several things. It should show that an absent key, a blank value and a value like `" , "` all leave the single default. It should show that a single name still reaches the lookup untouched, and that `"a, b"` results in `a` being tried before `b`, with `b`'s session returned when `a` throws `NameNotFoundException`. It should show that a candidate bound to a non-`Session` object is skipped rather than surfacing a `ClassCastException`. Finally, it should show that a failure to create the context returns null without any lookup being attempted.

@@ -1,12 +1,16 @@
 /*
- * Resolves the mail session from JNDI under a name that defaults to java:jboss/mail/Default and
- * can be replaced through initialize. AbstractMailClient.sendMail calls getSession on every send,
- * and each call builds a new InitialContext and repeats the lookup, returning null when the naming
- * lookup fails.
+ * Resolves the mail session from JNDI. MAIL_JNDI_NAME may hold one name or a comma-separated list
+ * of candidate names, tried in order; without it the name defaults to java:jboss/mail/Default.
+ * AbstractMailClient.sendMail calls getSession on every send, and each call builds a new
+ * InitialContext and repeats the lookups, returning the first candidate bound to a mail Session,
+ * or null when none of them resolves.
  */
 package com.jalderia.erfsa.notification.mail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.Session;
@@ -21,60 +25,92 @@
 public class JBossMailClient extends AbstractMailClient {
 
     private Logger logger = LoggerFactory.getLogger(JBossMailClient.class);
+    private static final String DEFAULT_JNDI_NAME = "java:jboss/mail/Default";
     /**
-     * Changed only by initialize, and only to a non-blank MAIL_JNDI_NAME value, so a blank or
-     * absent entry keeps this default.
+     * Candidate JNDI names, tried in order. Changed only by initialize, and only when
+     * MAIL_JNDI_NAME holds at least one non-blank name, so a blank or absent entry keeps the default.
      */
-    private String jndiLookup = "java:jboss/mail/Default";
+    private List<String> jndiNames = Collections.singletonList(DEFAULT_JNDI_NAME);
 
     @Override
     public void initialize(Map<String, String> configMap) {
         if (configMap.containsKey("MAIL_JNDI_NAME")) {
-            String name = configMap.get("MAIL_JNDI_NAME");
-            if (!StringUtils.isBlank(name)) {
-                jndiLookup = name;
+            List<String> names = parseJndiNames(configMap.get("MAIL_JNDI_NAME"));
+            if (!names.isEmpty()) {
+                jndiNames = names;
             }
         }
-        logger.info("Mail session will be resolve using JNDI name: {}", jndiLookup);
+        logger.info("Mail session will be resolve using JNDI name: {}", StringUtils.join(jndiNames, ", "));
     }
 
     @Override
     protected Session getSession() {
-        if (StringUtils.isBlank(jndiLookup)) {
+        if (jndiNames.isEmpty()) {
             throw new IllegalArgumentException("JNDI name is empty.");
         }
         Hashtable<String,String> jndiProperties = new Hashtable<String,String>();
         // Context properties for the lookup; only the URL package prefix is set.
         jndiProperties.put(Context.URL_PKG_PREFIXES, "org.jboss.ejb.client.naming");
-        String jndiNamespace = jndiLookup;
         if (logger.isDebugEnabled()) {
             logger.debug("Trying to initialize the mail session from jndi");
         }
-        Session mailSession = null;
+        String message = "There was an error initializing the mail session";
+        Context context;
         try {
             // 1. Obtain the initial context by calling the InitialContext()
-            Context context = new InitialContext(jndiProperties);
+            context = new InitialContext(jndiProperties);
             if (logger.isDebugEnabled()) {
                 logger.debug("Initial context: {}", context);
             }
-            // 2. Lookup the session by the configured jndi namespace.
-            mailSession = (Session) context.lookup(jndiNamespace);
-            if (logger.isDebugEnabled()) {
-                logger.debug("Mail session was {}", (mailSession == null ? "not found" : "found"));
-            }
         } catch (NamingException e) {
-            String message = "There was an error initializing the mail session";
             if (logger.isDebugEnabled()) {
                 logger.debug("{}: {}", message, e.getMessage());
             }
+            return null;
+        }
+        // 2. Try each configured jndi namespace in order; the first one bound to a mail session wins.
+        for (String jndiNamespace : jndiNames) {
+            try {
+                Object bound = context.lookup(jndiNamespace);
+                boolean found = bound instanceof Session;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Mail session was {} under {}", (found ? "found" : "not found"), jndiNamespace);
+                }
+                if (found) {
+                    return (Session) bound;
+                }
+            } catch (NamingException e) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("{}: {}", message, e.getMessage());
+                }
+            }
         }
 
-        return mailSession;
+        return null;
     }
 
     @Override
     protected Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Splits a MAIL_JNDI_NAME value on commas, trimming each candidate and dropping blanks and
+     * repeats while keeping the configured order.
+     */
+    private static List<String> parseJndiNames(String value) {
+        List<String> names = new ArrayList<String>();
+        String[] parts = StringUtils.split(value, ',');
+        if (parts == null) {
+            return names;
+        }
+        for (String part : parts) {
+            String name = StringUtils.trim(part);
+            if (!StringUtils.isBlank(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
